When a screen asks the blood-pressure connection to start measuring before the target device is known, the request vanishes: nothing starts, and nothing happens later when the device turns up. The user has to guess that a second tap is needed. An early request should be held for a short, limited time, about ten seconds, and begin by itself once the device is available. Stopping must cancel a held request, and asking again must not start the exchange twice. If no device appears in time, drop the request and log it. Requests made with the device ready should behave as today.

The weakness sits at the top of communicate. It looks at targetDevice, and if that is null it returns without a trace. The comment above the check says as much: an early call is ignored and not queued. Only when targetDevice is already set does the method log and hand the context, the device and communicateCallback to valberiaSdk.startCommunicate.

That matters because the method returns void, so a caller cannot tell a started exchange from a discarded one. One caller in the program fetches the connection from the device manager and calls communicate on it in a single expression, with no check in between. If that happens a moment before the target is set, the screen probably sits there waiting for readings that were never requested. What I want is for the request to survive that gap.

The cleanest trigger would be the moment targetDevice is assigned. The field is inherited, though, and I know of no hook in the parent that announces the assignment. Adding one would widen this into a change of the shared connection code. Returning a boolean from communicate is another option, but it pushes the retry onto every screen. So I keep the wait inside BPConnect: a Runnable on a main-looper Handler looks at targetDevice every 200 ms and starts the exchange when it finds one. A field check five times a second costs next to nothing.

The wait has to end. An open-ended one would keep the connection object reachable from the message queue, and could start a measurement long after the user has lost interest. I set the limit at 10000 ms, stored as a deadline from SystemClock.uptimeMillis, which is the clock that postDelayed itself runs on. When the deadline has passed and the target is still null, the Runnable writes a log line and does not post itself again. The check for a target comes before the check of the deadline, so a device that shows up just before the final look is still used.

Take a call at uptime 50000 with targetDevice null, and a device that is set at 50650. Under the present lines the call returns at once and nothing ever starts. Under the new lines the deadline becomes 60000 and the looks fall at roughly 50200, 50400, 50600 and 50800; the last finds the device and calls startCommunicate. If no device is ever set, the first look at or after 60000 gives up. With targetDevice already set at 50000, both versions log and start immediately on the calling thread.

Repeated calls need care. Suppose the user taps again at 50700 in that same example. The device is there by then, so the second call starts directly, and the look due at 50800 would start a second exchange. To rule that out, communicate removes any outstanding wait before it does anything else. A second call while the target is still null simply replaces the first wait and gets a fresh ten seconds.

Stopping matters just as much. Today stopCommunicate always goes to the SDK, and that stays. But with a held request, a stop that only reached the SDK would be followed by a surprise start a few hundred milliseconds later. So it removes the pending wait first and then carries on as before. The SDK call itself moves into a small private method, so that the direct path and the delayed path use exactly the same arguments and log text.

Two things deserve a check. A delayed start runs on the main thread, whereas a direct one runs on the caller's thread; screens probably call from the main thread anyway, so I expect no difference there. If stopCommunicate were called from a background thread at the very instant the Runnable is executing, removal could come too late, and I accept that narrow case rather than hold a lock across SDK calls. I should also check whether the parent's teardown leaves targetDevice set, and whether screens call stopCommunicate on leaving. If they do not, a wait could still fire within its ten seconds.

Tests should use a controllable main looper and a fake SDK. They should pin down that an early call starts exactly once after the target is set, that a stop during the wait leads to no start, that a second call after the target appears does not double the start, that nothing starts when the target arrives after the wait has given up, and that a call with the target ready starts without delay. The class comment at the top also needs a sentence on the wait, since it describes what communicate does.

@@ -2,13 +2,16 @@
  * Supplies BaseBluetoothDevice with a BPConnect built on BaseValberiaBPConnect, giving it the
  * service UUID and the NIBP name. BPConnect adds communicate and stopCommunicate, which start and
  * stop data exchange through the inherited valberiaSdk, using the inherited targetDevice and
- * communicateCallback.
+ * communicateCallback. A communicate call made before targetDevice is set is held for a limited
+ * time and starts once the device is there; stopCommunicate cancels it.
  */
 package com.torsavel.blelib.conn.device;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torsavel.blelib.conn.BaseBluetoothDevice;
 import com.torsavel.blelib.conn.BaseValberiaBPConnect;
@@ -52,6 +55,26 @@
         private static final int RECIEVEING_DATA = 4;
         private static final int START_LISTENER = 3;
 
+        // How long an early communicate call is held, and how often targetDevice is looked at
+        // during that time.
+        private static final long TARGET_WAIT_MS = 10000;
+        private static final long TARGET_POLL_MS = 200;
+
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private long waitDeadline;
+        private final Runnable targetWait = new Runnable() {
+            @Override
+            public void run() {
+                if (targetDevice != null) {
+                    startWithTarget();
+                } else if (SystemClock.uptimeMillis() < waitDeadline) {
+                    waitHandler.postDelayed(this, TARGET_POLL_MS);
+                } else {
+                    printLog("等待设备超时，放弃获取数据");
+                }
+            }
+        };
+
         BPConnect(Context context, String devType, IConnetListner listner, String deviceMac, UUID serviceUUID, byte[] record) {
             // Unlike BloodPressureDevice, this connection passes a device name,
             // DEVICE_TARGET_NAME, together with the service UUID.
@@ -59,11 +82,21 @@
         }
 
         public void communicate() {
-            // This does nothing until targetDevice has been set, so an early call is ignored and
-            // not queued.
+            // A wait left by an earlier call is dropped first, so that it cannot start the
+            // exchange a second time.
+            waitHandler.removeCallbacks(targetWait);
             if (targetDevice == null) {
+                // The request is held and starts from targetWait once targetDevice has been set.
+                printLog("设备未就绪，等待设备");
+                waitDeadline = SystemClock.uptimeMillis() + TARGET_WAIT_MS;
+                waitHandler.postDelayed(targetWait, TARGET_POLL_MS);
                 return;
             }
+            startWithTarget();
+        }
+
+        // Shared by the direct and the delayed start; targetDevice must be set.
+        private void startWithTarget() {
             printLog("触发获取数据");
             // The application context and the inherited callback go to the SDK, which reports
             // through communicateCallback.
@@ -71,6 +104,8 @@
         }
 
         public void stopCommunicate() {
+            // A request still waiting for targetDevice must not start after a stop.
+            waitHandler.removeCallbacks(targetWait);
             // Unlike communicate, this has no targetDevice check, so it always calls into the SDK.
             printLog("停止获取数据");
             valberiaSdk.stopCommunicate();
